Drinking from an altar has no guard against odd states. When an altar block has no altar tile entity behind it, the sneak-right-click fails with an error on the server instead of doing nothing. An empty altar still goes through the whole drinking routine. Whatever leftover amount comes back is written into the altar unchecked, so a negative value or one above what the altar held would be stored. If the reflective field chain cannot be followed, that error also escapes. Each of these cases should leave the altar untouched, or clamp the amount, rather than fail.

Today the altar branch of onBlockRightClick runs when the block is a BlockAltar, the player is sneaking and the side is the server. It then casts the tile entity at that position straight to TileAltar and asks it for getCurrentBlood. The comment above the cast states the assumption openly: the altar block is taken to carry a TileAltar. The amount goes to Methods.DetermineBloodConsumptionAndReturnLeftover, and the result is pushed by reflection into the amount field of the fluid inside the altar's bloodAltar. Only IllegalAccessException is caught.

Several inputs fall outside that happy path. The tile entity lookup can return null, for example when the tile has not been created yet or was removed. A null cast succeeds silently, and the next call, getCurrentBlood, throws a NullPointerException inside an event handler. A tile of another type throws ClassCastException. Either way the exception escapes the handler into the server tick. The block check alone does not justify the cast, so an instanceof test on the looked-up TileEntity is the right guard. When it fails, the handler simply returns. That needs an import of net.minecraft.tileentity.TileEntity.

Next is the empty altar. With a current blood of 0, the present code still asks Methods to work out consumption from nothing and writes the result back. Nothing can be drunk from an empty altar, so calling into the hunger logic there is at best pointless. I return early when blood is zero or below. I expect Methods to do nothing useful with 0 anyway, though that still has to be checked.

Then the leftover itself. It is written into the fluid amount with no bounds at all. The example in the existing comment is the ordinary case: 1000 blood and a bloodthirst of 12 store 988. But drinking should only ever take blood away. A leftover above the original amount would create blood in the altar, and a negative one would put the fluid into an impossible state. I do not want to change Methods from here. The altar side is where the value becomes stored state, so I clamp it to the range from 0 to the original amount with Math.max and Math.min before it is written. I put the clamped value back into blood, so the writeField line and the comment above it stay exactly as they are. The 1000 and 12 example still stores 988. A hypothetical leftover of -5 from 1000 would now store 0 instead of -5. A leftover of 1200 would store 1000.

The last gap is the reflection chain. FieldUtils.readField throws IllegalArgumentException, not IllegalAccessException, when its target is null or the named field does not exist. So a null bloodAltar or fluid, or a renamed field, currently surfaces as an unchecked exception. I catch IllegalArgumentException in a second catch clause, next to the existing one and in the same style, returning so the altar keeps its amount. The existing comment's promise, that refused access leaves the old amount, stays true, and the new clause gets its own short comment.

I considered cancelling the event or telling the player why nothing happened. Both would change behaviour that callers and players see in the normal case, and nothing in the task asks for it. Silent returns match how the handler already treats refused access. The off-hand early return, the sneaking and side checks, and the rest of the class stay as they are. The file header comment says the player drinks from the altar's blood. I extend it to say this happens only when the altar holds blood and the leftover stays within what it held. The comment that claimed the cast was unchecked becomes false, so I replace it with one explaining why the tile is checked.

A test should pin down four things. A BlockAltar position whose tile entity is null or of another type causes no exception and no change. An altar with 0 blood never reaches Methods. A leftover outside the range from 0 to the original amount is stored clamped. A normal drink, like 1000 with bloodthirst 12, still stores 988.

The handler is registered as an instance on the event bus, and none of its method signatures change, so that registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns game events into the vampire hunger mechanic, keeping bloodthirst as a float in each
  * player's entity data under vampiremagic:bloodthirst. Right-clicking a Blood Magic altar on the
- * server lets the player drink from its blood through Methods. The divination sigil on the client
+ * server lets the player drink from its blood through Methods, as long as the altar holds blood,
+ * and the leftover is kept between none and what the altar held. The divination sigil on the client
  * prints a bloodthirst value to chat. Each player tick passes exhaustion to Methods, a respawn
  * after death keeps the value, and food is eaten at once.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -44,17 +46,32 @@
 		IBlockState blockState = event.getWorld().func_180495_p(event.getPos());
 		Block block = blockState.func_177230_c();
 		if (block instanceof BlockAltar && event.getEntityPlayer().func_70093_af() && event.getSide() == Side.SERVER) {
-			// The tile entity is cast without a check, so the altar block is assumed to carry a
-			// TileAltar.
-			TileAltar altarEntity = (TileAltar) event.getWorld().func_175625_s(event.getPos());
+			// The altar block alone does not promise a TileAltar: the tile entity can be missing or
+			// of another type, and then there is nothing to drink from.
+			TileEntity tileEntity = event.getWorld().func_175625_s(event.getPos());
+			if (!(tileEntity instanceof TileAltar)) {
+				return;
+			}
+			TileAltar altarEntity = (TileAltar) tileEntity;
 			int blood = altarEntity.getCurrentBlood();
-			blood = Methods.DetermineBloodConsumptionAndReturnLeftover(blood, event.getEntityPlayer());
+			if (blood <= 0) {
+				// An empty altar offers no drink, so bloodthirst is left alone.
+				return;
+			}
+			int leftover = Methods.DetermineBloodConsumptionAndReturnLeftover(blood, event.getEntityPlayer());
+			// Drinking can only take blood away, and the altar can never hold less than none, so
+			// the leftover is kept between 0 and what the altar held.
+			blood = Math.max(0, Math.min(blood, leftover));
 			try {
 				// Writes the leftover straight into the altar's private bloodAltar fluid amount by
 				// reflection. For example, 1000 blood and a bloodthirst of 12 store 988 after a
 				// drink. If access is refused, the altar keeps its old amount.
 				FieldUtils.writeField(FieldUtils.readField(FieldUtils.readField(altarEntity, "bloodAltar", true), "fluid", true), "amount", blood);
 			} catch (IllegalAccessException ex) {
+				return;
+			} catch (IllegalArgumentException ex) {
+				// A missing field or a null link in the chain also leaves the altar at its old
+				// amount.
 				return;
 			}
 		}
